When an entry in the control-center icon list changes but keeps its id, its row is redrawn as if it were a new one. With the default item animator, the old and new versions cross-fade, so the icon flickers although only its content differs. Each rebind also configures the whole control again, including parts that do not depend on the entry.

A changed entry should update in place, in the row it already occupies, and only the entry itself should be applied again. Taps must keep reporting the row's current position, and the action flag must behave as it does now.

The diff callback answers two questions: whether two entries are the same row, by id, and whether their contents are equal. It does not say anything about what happens when the first answer is yes and the second is no. In that case DiffUtil asks for a change payload, and because getChangePayload is not overridden, it gets null. RecyclerView treats a change without a payload as a full one. The default item animator then asks for a second holder and cross-fades the old view into the new one, which is the flicker.

The bind path adds to this. Every call to onBindViewHolder sets imAction on the control, passes it the item through setApp, and builds a new LayoutClick object. Only the item differs between binds. The flag is the same shared value each time, and the listener never captures the position from the bind, because it reads adapterPosition when the tap happens. So two of the three steps belong to the life of the holder rather than to a bind.

I therefore want two things that support each other. The diff callback should return a non-null payload for a changed entry, so that the default animator reuses the existing holder. The flag and the listener should move into the holder's initialisation, so that a bind consists of setApp alone. An in-place update then touches nothing except the entry.

Take a list A, B, C that is submitted again as A, B2, C, where B2 has the id of B but is not equal to it. Today areItemsTheSame is true and areContentsTheSame is false for that pair, the payload is null, and position 1 normally gets a second holder on which all three control calls run while the two views cross-fade. Afterwards the payload is B2, the holder already at position 1 is kept, and its control receives a single setApp(B2). A and C are not rebound in either case, provided they still compare equal.

For taps, suppose A is then removed and the user taps B2 once the update has settled. The listener reads adapterPosition at that moment and reports 0, both today and afterwards. Creating the listener once is safe for exactly this reason. Had it captured the position parameter, it would have had to stay in the bind. A tap on a row that is just being removed can still report RecyclerView.NO_POSITION as it does now, and I leave that contract alone.

The obvious alternative is to override the onBindViewHolder variant that takes payloads and keep the full bind as it stands. That would give two bind paths that must agree with each other, and the partial one would again be just setApp. Once the constant setup lives in the holder, the default payload variant, which simply calls the two-argument one, already does the right thing. Turning off change animations on the RecyclerView would also hide the flicker, but every screen would have to remember to do it, and the redundant setup would remain. The payload's value is never read, since the bind takes the current item from getItem. I return the new item simply because it is a non-null value at hand.

The order of calls needs some care. setImAction still runs before the first setApp, as it does today. The listener is now attached before the first setApp instead of after it, and it is not attached again later. This relies on setApp leaving both the flag and the listener in place, which is probably so for a method that takes only an item, but LayoutCustomControl has to be checked for it. The setup also assumes that holders do not move between adapters. CustomControlAddIconActivity creates two of these adapters, so I also have to confirm that their lists do not share a RecycledViewPool, since a shared holder would carry the other adapter's flag and click target.

The control property stays on Holder under the same name and type, but becomes a val that is looked up during construction. Code that reads it keeps compiling, and it can no longer be read before it is assigned. The adapter still works with the plain RecyclerView.ViewHolder type in its overrides, so the drag callback that takes this adapter should need no change. The comment that explains why the flag is set on every bind would become false, so its replacement sits beside the one-time setup, and the header describes the new division of work.

A test should pin down that the diff callback returns a non-null payload for two entries with the same id and different contents. An instrumented test can submit such a list with the default animator and assert that the holder at that position is the same object before and after, and that the control shows the new entry. It should then remove an earlier row, tap the updated one, and expect the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemIcon entries through ListAdapter, which diffs each submitted list: two entries are the
- * same row when their ids match, and unchanged when equals holds. Every row inflates the same
- * layout and binds its LayoutCustomControl with the shared imAction flag and its item. Taps go to
+ * same row when their ids match, and unchanged when equals holds. A changed entry is updated in the
+ * row it already occupies. Every row inflates the same layout and sets up its LayoutCustomControl
+ * once with the shared imAction flag; a bind only hands it the item. Taps go to
  * AppClickResult.onItemClick with the row's position.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
@@ -25,37 +26,36 @@
     var selected = false
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        lateinit var control: LayoutCustomControl
+        val control: LayoutCustomControl = itemView.findViewById(R.id.layout_account_control)
+
+        // The flag and the listener do not depend on the item, so they are set once per holder and
+        // stay in place when the holder is reused or its item changes.
+        init {
+            control.setImAction(imAction)
+
+            // adapterPosition is read at tap time, so the reported position follows later binds
+            // and list updates.
+            control.setLayoutClick(object : LayoutClick {
+                override fun onLayoutClick() {
+                    clickResult.onItemClick(adapterPosition)
+                }
+            })
+        }
+
+        fun bind(itemIcon: ItemIcon) {
+            control.setApp(itemIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dialog_choose_size_account, parent, false)
 
-        val holder = Holder(view)
-        holder.control = view.findViewById(R.id.layout_account_control)
-        return holder
+        return Holder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder1 = holder as Holder
-        val itemIcon = getItem(position) as ItemIcon
-        val control = holder1.control
-
-        // Set on every bind because holders are reused, so a recycled control does not keep the
-        // flag from another bind.
-        control.setImAction(imAction)
-
-        control.setApp(itemIcon)
-
-        // A new listener is attached on each bind and reads adapterPosition at tap time. The
-        // reported position therefore follows later list updates rather than the position at bind
-        // time.
-        control.setLayoutClick(object : LayoutClick {
-            override fun onLayoutClick() {
-                clickResult.onItemClick(holder1.adapterPosition)
-            }
-        })
+        (holder as Holder).bind(getItem(position))
     }
 
     interface AppClickResult {
@@ -71,6 +71,12 @@
             override fun areItemsTheSame(oldItem: ItemIcon, newItem: ItemIcon): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Any non-null payload lets the default item animator keep the current holder instead
+            // of cross-fading to a second one. The value itself is not read: the bind uses getItem.
+            override fun getChangePayload(oldItem: ItemIcon, newItem: ItemIcon): Any? {
+                return newItem
+            }
         }
     }
 }
